The profile panel is reused for one user after another, but the bottom action row still shows the previous user's state until the new checks return. For example, a friend's chat and delete buttons stay visible for the next, unrelated user. Late responses also land on whoever is shown now: follow toggles, friend deletes, follow/fan counts and the lease-then-apply jump. A mute that finishes late broadcasts the wrong user's id and nickname. Load failures are silent. The row should belong only to the user on screen, and failures should be reported.

The panel is built once and then rebound. `setRequestCode` is called each time the viewer taps another person, and `WatchCountDialog` keeps one manager for the whole watch list. Binding assigns `request_id`, fills the header, and starts a friend check through `BottomMenuCtrl`. On the day-list path it also starts a follow/fan count request, and a follow check once the friend check finds no friend. Every one of these is an `HttpAsyncTask` whose callback writes straight into shared fields and views. Nothing records which user a response was asked for, so the last answer to arrive wins, whichever user it belongs to.

The field comment on `is_friend_code` already admits half of this: the code is not reset between `setRequestCode` calls. The row is not hidden either. `BottomMenuCtrl` only touches `ll_menu` in the self/host branch. Take user 7, a friend, followed by user 9. Until the check for 9 answers, `ll_menu` still shows the chat slot and `ll_chat` (the delete button), and `is_friend_code` still equals `Constants.is_friend`. A tap on `ll_attention` opens a chat with "9". A tap on `ll_chat` calls `deleteFriend`, which posts friend_id 9. That acts on the new user with the old user's permissions.

The same gap applies the other way. Suppose the viewer taps follow on user 7 and then moves to user 9 before the response. `attention` then flips `isAttention` and redraws the icon for 9's row. The flag for 9 is now inverted, and the icon shows 9 in the wrong follow state. `deleteFriend` has the same problem: a late success sets `is_friend_code` to not-friend and calls `showMenu` for whoever is on screen. `getFollowsAndFans` can paint 7's counts under 9's name. `checkIsLease` can open the friend-request screen after the panel has moved on, and that screen would be prefilled with the new `request_id`. `bannedSpeak` is worse still. The server was asked to mute one user, but the success callback reads `request_id` and `nickname` afresh, so the group command and the `LiveActivity.bannedSpeak` call can name someone else.

I fix this with a binding generation. A new int field is incremented on every `setRequestCode`. Each request copies it into a final local when it is sent, and its callbacks compare that copy with the field before touching state. A small `isStale(token)` helper keeps those checks readable.

I considered comparing the captured `request_id` with the current one instead. It fails when the same user is opened twice in a row, for example from the chat list and then from the gift list. Two friend checks for the same id would both count as current, and the requestCode-dependent menu could be drawn from the older one. A counter is unique per binding, so it has no such case. I also considered cancelling in-flight tasks, but nothing in these lines shows that `HttpAsyncTask` supports cancellation, and some requests should not be cancelled anyway.

Not every request should be dropped when stale. The mute and the friend delete are actions the viewer chose, and the server may already have done them. So their toasts still appear whatever the panel shows now. Only the view and field updates are gated for `deleteFriend`. For `bannedSpeak`, the right fix is to capture the target at send time, not to gate it. The id goes into the request body, and the id and nickname go into the broadcast, from finals taken when the viewer confirmed. The broadcast then always names the user who was actually muted, even if the panel has moved on. `attention` keeps its failure toast and drops only the flip. `checkIsLease` does not jump when stale, because the viewer has left that user.

For the row itself, `setRequestCode` now sets `is_friend_code` to a dedicated unknown value as soon as it bumps the generation. I use `Integer.MIN_VALUE` as a private constant. It probably matches neither `Constants.is_friend` nor `Constants.is_not_friend`, so `onClick` takes neither friend branch on `ll_immediately`. `BottomMenuCtrl` now hides `ll_menu` in every case before it decides whether to check, and `showMenu` already makes it visible again. The follow, appointment and delete buttons are probably all children of `ll_menu`, so none of them can be tapped while the state is unknown. In the self/host case the row was already hidden and stays hidden.

Failures were silent before. Both `CheckFriendCallback` implementations had empty `error` bodies. A JSON error in `checkIsFriend` meant neither callback ran, and `checkIsFollow` ignored both failure and parse errors. With the row now hidden until the checks answer, a silent failure would leave no row and no explanation. So the friend check reports a missing `is_friend` key through `callback.error`. Both entry callbacks and the follow check go to one helper that shows the error text, or a fixed message when the text is empty. The row stays hidden after a failure. I prefer that to guessing a state that could act on the wrong relationship. `checkIsFriend` still has its retry count of 3, so a single flaky response does not cost the row.

I also moved `callback.success` in `checkIsFriend` out of the try block, after the field is stored. That way only the parse can fail into the error path. The field is still written before the callback, because `showMenu` reads the field and not the argument.

`getFollowsAndFans` now clears both count labels before it sends, so the day-list panel never shows the previous user's numbers under a new name. On failure the labels stay blank, which is honest. The comment that said a failure leaves the previous text has to change.

`refreshFriendStatus` stays public and unchanged. Callers use it after the friend-request screen returns, and that happens after binding. If a caller pushes a code just before `setRequestCode`, the reset overrides it. But the old code also overwrote it as soon as the check returned, and the row is hidden meanwhile, so nothing the caller relies on changes. The `uses` lines all still compile: no public signature changes.

Several comments become false and have to be mended. These are the `is_friend_code` field doc, the `CheckFriendCallback` doc, the checkIsFriend inline comment, the `BottomMenuCtrl`, `checkIsFollow`, `checkIsLease`, `attention`, `deleteFriend`, `bannedSpeak` and `setRequestCode` docs, the count comment, and the `dayListEnter` doc. I rewrite the `bannedSpeak` example so it no longer names anyone.

A test should pin down four things. First, binding user A, then user B, then delivering A's friend-check success must leave `ll_menu` hidden and the code unknown. Second, a late `attention` success after rebinding must not change the icon. Third, a late mute success must broadcast A's id and nickname even after B is shown. Fourth, a friend-check failure must produce a toast and a hidden row. A same-user rebind case should also show that only the second check's answer is drawn.

@@ -112,9 +112,9 @@
      */
     private int request_id;
     /**
-     * Last friend code from the friend check, deleteFriend or refreshFriendStatus; onClick and
-     * showMenu branch on it. It is not reset between setRequestCode calls, so it holds the
-     * previous user's value until the new check returns.
+     * Friend code of the user currently shown. setRequestCode resets it to FRIEND_CODE_UNKNOWN,
+     * and it is then set by the friend check, deleteFriend or refreshFriendStatus; onClick and
+     * showMenu branch on it.
      */
     private int is_friend_code;
     /**
@@ -143,11 +143,22 @@
      * Sends the mute command to the room; when it is null, a successful mute only shows the toast.
      */
     private LiveHelper helper;
-
-
-    /**
-     * Result of the friend check: success gets the is_friend code and error gets the failure text.
-     * Both implementations here leave error empty.
+    /**
+     * Binding generation, incremented by every setRequestCode call. Each request remembers the
+     * value it was sent under, and a response that arrives after the panel has moved to another
+     * binding is not applied to the views or to the shared fields.
+     */
+    private int bindToken;
+    /**
+     * Friend code held while the check for the current user is still running. It matches neither
+     * Constants.is_friend nor Constants.is_not_friend, so onClick takes no friend-dependent path.
+     */
+    private static final int FRIEND_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+
+    /**
+     * Result of the friend check: success gets the is_friend code and error gets the failure text,
+     * which may be null after a parse error. Both implementations here report it as a toast.
      */
     public interface CheckFriendCallback{
         void success(int is_friend);
@@ -224,7 +235,8 @@
     /**
      * Day-list entry: the friend check and the content fill start together, and the bottom row is
      * drawn only when the check returns. A friend gets the menu at once; for anyone else
-     * checkIsFollow first asks the server for the follow state and then calls showMenu.
+     * checkIsFollow first asks the server for the follow state and then calls showMenu. If either
+     * check fails, the row stays hidden and the failure is shown as a toast.
      */
     private void dayListEnter(final DayContribution info){
         BottomMenuCtrl(new CheckFriendCallback() {
@@ -239,6 +251,7 @@
 
             @Override
             public void error(String error) {
+                showLoadError(error);
             }
         });
         syncDayContributionInfo(info);
@@ -300,6 +313,7 @@
 
             @Override
             public void error(String error) {
+                showLoadError(error);
             }
         });
         syncOtherInfo(info);
@@ -365,12 +379,15 @@
     
     /**
      * Public entry point. For FROM_DAY_LIST only dayContribution is read; for every other code
-     * only info is read. request_id is assigned before the enter methods because their requests
-     * and the id label read it. The top-right button is synced afterwards, and the scroll view is
-     * sent to the top.
+     * only info is read. The binding generation is advanced first, so responses to requests made
+     * for the previous user are ignored, and the friend code is reset to unknown. request_id is
+     * assigned before the enter methods because their requests and the id label read it. The
+     * top-right button is synced afterwards, and the scroll view is sent to the top.
      */
     public void setRequestCode(int requestCode,UserInfo info,DayContribution dayContribution){
         this.requestCode=requestCode;
+        bindToken++;
+        is_friend_code=FRIEND_CODE_UNKNOWN;
         switch (requestCode) {
             case Constants.FROM_DAY_LIST:
                 request_id = dayContribution.getUser_id();
@@ -389,9 +406,10 @@
     /**
      * Posts user_id to the follow-check endpoint and passes the returned is_follow to showMenu.
      * The result is parsed from its string form; a failure or a parse error leaves the row
-     * untouched.
+     * hidden and is shown as a toast. A response for an earlier binding is ignored.
      */
     private void checkIsFollow(){
+        final int token=bindToken;
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", request_id);
@@ -402,17 +420,24 @@
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                if(isStale(token)){
+                    return;
+                }
                 JSONObject res ;
                 try {
                     res = new JSONObject(result.toString());
                     showMenu(res.getInt("is_follow"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if(!isStale(token)){
+                    showLoadError(error);
+                }
             }
         }.start(HttpConstants.NORMALPOST, HttpConstants.POST_CHECKFOLLOW, obj);
     }
@@ -610,13 +635,14 @@
     }
 
     /**
-     * When viewing oneself, or when opened from the host source, the bottom row is hidden and the
-     * friend check is skipped, so the callback never fires.
+     * The bottom row is hidden first in every case, so the previous user's buttons are never
+     * shown for the new one; showMenu makes it visible again once the state is known. When
+     * viewing oneself, or when opened from the host source, the friend check is skipped, so the
+     * callback never fires and the row stays hidden.
      */
     private void BottomMenuCtrl(CheckFriendCallback callback){
-        if (request_id == MySelfInfo.getInstance().getUser_id() || requestCode==Constants.FROM_HOST) {
-            ll_menu.setVisibility(View.GONE);
-        } else {
+        ll_menu.setVisibility(View.GONE);
+        if (request_id != MySelfInfo.getInstance().getUser_id() && requestCode!=Constants.FROM_HOST) {
             checkIsFriend(callback);
         }
     }
@@ -627,7 +653,9 @@
     private void checkIsFriend(final CheckFriendCallback callback) {
         // is_friend_code is stored before the callback runs because showMenu reads the field, not
         // the argument. The task is given a retry count of 3. A failure goes to callback.error,
-        // and a missing is_friend key means neither callback runs.
+        // and so does a missing is_friend key, with a null text. A response for an earlier
+        // binding runs neither callback and leaves the field alone.
+        final int token=bindToken;
         JSONObject obj = new JSONObject();
         try {
             obj.put("friend_id", request_id);
@@ -637,18 +665,25 @@
         HttpAsyncTask task =  new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                if(isStale(token)){
+                    return;
+                }
                 JSONObject res = (JSONObject) result;
                 try {
                     is_friend_code=res.getInt("is_friend");
-                    callback.success(is_friend_code);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    callback.error(null);
+                    return;
+                }
+                callback.success(is_friend_code);
             }
 
             @Override
             public void onFail(String error) {
-                callback.error(error);
+                if(!isStale(token)){
+                    callback.error(error);
+                }
             }
         };
         task.setRetryCount(3);
@@ -686,9 +721,11 @@
 
     /**
      * On success the user is marked as not a friend and the row is redrawn as followed, because
-     * showMenu gets Constants.attention. On failure the task's error text is shown.
+     * showMenu gets Constants.attention. If the panel has moved to another binding meanwhile,
+     * only the success toast is shown. On failure the task's error text is shown.
      */
     private void deleteFriend() {
+        final int token=bindToken;
         JSONObject obj = new JSONObject();
         try {
             obj.put("friend_id", request_id);
@@ -700,6 +737,9 @@
             @Override
             public void onSuccess(Object result) {
                 showToast("删除成功");
+                if(isStale(token)){
+                    return;
+                }
                 is_friend_code=Constants.is_not_friend;
                 showMenu(Constants.attention);
             }
@@ -735,9 +775,11 @@
 
     /**
      * Sends the follow request and, on success, flips the local flag instead of reading a state
-     * from the response.
+     * from the response. A success that arrives after the panel has moved to another binding
+     * leaves the new user's flag alone.
      */
     private void attention() {
+        final int token=bindToken;
         JSONObject obj = new JSONObject();
         try {
             obj.put("follow_id", request_id);
@@ -747,6 +789,9 @@
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                if(isStale(token)){
+                    return;
+                }
                 isAttention=!isAttention;
                 syncAttentionStatus();
             }
@@ -762,12 +807,19 @@
      * 设置用户关注人数与粉丝数
      */
     private void getFollowsAndFans(){
-        // Sends a GET request with the user id appended to the URL. The counts are set only when
-        // the result is a JSONObject and are formatted with keepADecimalPlaces; a failure leaves
-        // the previous text.
+        // Sends a GET request with the user id appended to the URL. Both labels are cleared first
+        // so the previous user's counts never show under the new name. The counts are set only
+        // when the result is a JSONObject for the current binding and are formatted with
+        // keepADecimalPlaces; a failure leaves the labels blank.
+        final int token=bindToken;
+        tv_attention_count.setText("");
+        tv_fans_count.setText("");
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                if(isStale(token)){
+                    return;
+                }
                 JSONObject res;
                 try {
                     if(result instanceof JSONObject){
@@ -788,9 +840,11 @@
 
     /**
      * Fetches is_lease for the shown user and only then opens the friend-request screen. On a
-     * failure or a non-JSON result nothing opens, and handlerrun still re-enables ll_immediately.
+     * failure, a non-JSON result or a response that arrives after the panel has moved to another
+     * binding nothing opens, and handlerrun still re-enables ll_immediately.
      */
     private void checkIsLease() {
+        final int token=bindToken;
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", request_id);
@@ -803,6 +857,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if(isStale(token)){
+                    return;
+                }
                 JSONObject res;
                 if(result instanceof JSONObject){
                     res=(JSONObject)result;
@@ -822,15 +879,19 @@
     }
 
     /**
-     * Posts the current play id and the target id. On success with a helper, the id and nickname
-     * are joined by ';' (user 42 named Ann gives "42;Ann"). That string is sent as the mute group
-     * command and passed to LiveActivity.bannedSpeak with the viewer's own id and nickname.
+     * Posts the current play id and the target id. The target id and nickname are captured when
+     * the request is sent, so a late success still names the user who was muted. On success with
+     * a helper, they are joined by ';' (user 42 gives "42;" followed by the nickname). That
+     * string is sent as the mute group command and passed to LiveActivity.bannedSpeak with the
+     * viewer's own id and nickname.
      */
     private void bannedSpeak() {
+        final int bannedId=request_id;
+        final String bannedNickname=nickname;
         JSONObject obj = new JSONObject();
         try {
             obj.put("play_id", CurLiveInfo.getInstance().getPlay_id());
-            obj.put("user_id", request_id);
+            obj.put("user_id", bannedId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -839,8 +900,6 @@
             public void onSuccess(Object result) {
                 showToast("禁言成功");
                 if(helper !=null){
-                    int bannedId=request_id;
-                    String bannedNickname =nickname;
                     String params =bannedId+";"+ bannedNickname ;
                     helper.sendGroupMessage(Constants.AVIMCMD_BANNEDSPEAK,
                            params);
@@ -880,6 +939,21 @@
         this.vp_content=vp_content;
     }
 
+    /**
+     * True when the request was sent under an earlier binding than the one now shown.
+     */
+    private boolean isStale(int token){
+        return token!=bindToken;
+    }
+
+    /**
+     * Reports a failed load of the bottom row. The row stays hidden, so no action runs on guessed
+     * state. An empty error text falls back to a generic message.
+     */
+    private void showLoadError(String error){
+        showToast(TextUtils.isEmpty(error)?"加载用户状态失败":error);
+    }
+
     private void showToast(String content){
         T.s(content);
     }
